A home-screen carousel slide that arrives without an image address or without a title crashes the fragment while its pages are built, both when the view is first created and when the slide success message is handled. One incomplete slide from the server or the intent should not take the whole screen down. A slide without an image should be skipped, and one without a title should show an empty strip.

Two places turn the slide list into pages: the first pass that InitViewPagerImage makes, and the success branch of ScrollImageDataHandler. Each copies every IndexSlide's image, title, type, extratype and share struct into five parallel lists, then reads them back by index. The build loop makes two assumptions about each slide. It calls titles.get(i).getBytes() to choose the strip height, and splashImageUrl.contains("http") to choose between BitmapUtils and a local bitmap. A null title therefore throws a NullPointerException after the text view already reads "   null". A null image address throws on contains. An empty image address is passed to Convert.getLoacalBitmap as a path, and that call probably yields no bitmap, leaving a blank page that can still be clicked.

The cause lies in collection, not in building. Whatever goes into the five lists is trusted later, so I want to clean each slide where it is copied. A null or blank image means the slide cannot be shown, so I skip the whole slide with continue. That keeps the five lists index-aligned, which the build loop needs when it reads them by i. A missing title can be shown, so I store an empty string in its place. Guarding inside the build loop instead would mean checking before getBytes, before contains and in the click capture, in two copies of that loop, and a skipped page would still leave gaps in the parallel lists. Handling it at collection fixes both paths with one small check each.

Examples: take a slide with an http image address and a null title. Today the strip text is "   null", and then getBytes throws and onCreateView fails. After the change the title is "", its byte length 0 is not greater than 60, and the strip gets the 28 dip height. A type "3" click then sends an empty "title" extra instead of null. Now take three slides where the middle one has a null image. Today the second build iteration throws. After the change imageUrls holds two entries, titles, types, extratypes and shareStructs hold the first and third slides' values in the same order, and the pager starts with two pages and two dots. A null IndexSlide in the list is skipped the same way instead of throwing on getImage.

If every slide is skipped, imageUrls stays empty. In InitViewPagerImage the placeholder page is still removed, and the existing size check keeps myPager.start from running, the same as for an empty slide list today. In the handler the collection loop only appends, as before. I leave its remove(0) and its habit of never clearing the lists alone, since they are separate issues. Types, extratypes and share structs are copied as they are, because a null type already falls through every branch of the click router.

A test should pass a list with a null-title slide and a null-image slide and check that the fragment's view is created, that the page count equals the number of slides with a non-blank image, and that a page's click still routes with that slide's own type and extratype.

@@ -463,8 +463,14 @@
 		shareStructs.clear();
 		if(null!=list && list.size()>0){
 			for(IndexSlide indexSlide : list){
+				// A slide without an image address cannot be drawn, so it is left out of all five
+				// lists at once; a missing title becomes an empty strip instead of failing later.
+				if(null==indexSlide || null==indexSlide.getImage() || "".equals(indexSlide.getImage().trim())){
+					continue;
+				}
+				String slideTitle = indexSlide.getTitle();
 				imageUrls.add(indexSlide.getImage());//图片路径
-				titles.add(indexSlide.getTitle());//标题设置
+				titles.add(null==slideTitle ? "" : slideTitle);//标题设置
 				types.add(indexSlide.getType());//跳转类型
 				extratypes.add(indexSlide.getExtratype());//跳转id
 				shareStructs.add(indexSlide.getShareStruct());//分享结构
@@ -684,8 +690,14 @@
 				// InitViewPagerImage put there.
 				if(null!=list && list.size()>0){
 					for(IndexSlide indexSlide : list){
+						// Same filtering as InitViewPagerImage: skip slides without an image and
+						// keep the five lists aligned; a missing title becomes an empty string.
+						if(null==indexSlide || null==indexSlide.getImage() || "".equals(indexSlide.getImage().trim())){
+							continue;
+						}
+						String slideTitle = indexSlide.getTitle();
 						imageUrls.add(indexSlide.getImage());//图片路径
-						titles.add(indexSlide.getTitle());//标题设置
+						titles.add(null==slideTitle ? "" : slideTitle);//标题设置
 						types.add(indexSlide.getType());//跳转类型
 						extratypes.add(indexSlide.getExtratype());//跳转类型
 						shareStructs.add(indexSlide.getShareStruct());
